The load-complete broadcast looks the same whether every file arrived or none did. A failed download is skipped so the rest can go on, but nobody is told, so a receiver may try to use a file that never reached the card. Have the broadcast carry the URLs that could not be downloaded, in list order, as a string list extra named "failedUrls", empty when all went well. A file that was already completely downloaded must not count as failed. The action, the download order and skipping past failures stay as they are.

Each finished request moves the sequence on, and a failure does so just like a success. That is deliberate, because one bad URL should not stop the rest. The trouble is what happens to the outcome: `onFailure` receives an `HttpException` and a message and uses neither. When the counter reaches the list size, both callbacks send the same bare intent, with an action and nothing else. A receiver therefore learns that the loader has stopped, not whether the files are there.

Take a list of three where the second URL answers 404. The counter goes to 1, 2 and 3, and at 3 the broadcast goes out. With three good URLs the broadcast is identical. With the new behaviour the first case carries `failedUrls` holding one string, the second URL, and the second case carries an empty list. A list with a single entry that fails goes straight from 0 to 1, and its broadcast names that one URL.

I prefer an extra on the existing broadcast to a separate failure action. Receivers registered for the present action keep working without change, since an extra they do not read does nothing to them. A second action would need another registration, and the receiver would have to combine two messages to know the final state. A public static list beside `completedCount` would be the other pattern this class suggests, but it would be shared by every loader and could be overwritten before a receiver reads it. So the failures belong to the loader instance and travel with the intent.

The URL to record should be fixed when the request starts. Looking it up in `onFailure` through `downloadList.get(completedCount)` seems handy, but the counter is static, and building another loader restarts it at zero. If that happens while a request is running, the lookup would name the wrong entry. A final local holding the URL, used for the file name, the request and the record alike, avoids this. It does not cure the shared counter itself: two overlapping loaders can still disturb each other's sequence, and I leave that alone.

The less obvious case is resuming. The download call turns resuming on, so a file that is already whole on the card probably leads to a range request starting at its very end. A server normally answers that with 416, and xUtils hands such a status to `onFailure`. If I recorded every failure, a second run over the same three finished files could report all three as failed, which is the opposite of the truth. So I check `getExceptionCode()` and leave 416 out of the list. On that second run the extra is then empty, although all three requests ended in `onFailure`.

That rule has a limit. A 416 can also come back when the local file is longer than the remote one, for example after the server's copy was replaced by a shorter one. The loader cannot tell the two apart from the status alone, and the finished file is by far the likelier reading, so I accept it. Connection errors and other statuses such as 404 or 500 have a different code and are recorded.

Both callbacks can be the one that handles the last file, so both must send the same intent. I put the building of the intent into one private method and call it from each place where the broadcast is sent today. The method also starts a fresh list once the intent is out. The counter returns to 0 at that point, so the same loader can be started again, and without a fresh list the second run would repeat failures of the first. Replacing the list rather than clearing it also means an intent that was already handed over never has its contents emptied behind it. I do not merge the rest of the two callbacks, because the counting and cancelling are right as they are.

For callers the only visible difference is the extra, with its key available as a public constant so receivers need not retype the string. The action text stays, the counter is still reset after the broadcast, and no method changes its signature. The class comment describes the broadcast, so it should mention the URLs too.

A test should pin down the contents of the intent for a mixed list: success, 404, success gives exactly the second URL. Two failures should appear in list order, and the last entry failing should be included, since that one is recorded in the same callback that sends the broadcast. Further cases are an all-good list giving an empty but present extra, a 416 being left out, and a second start of the same loader not carrying over earlier failures. The counter should be 0 after each completed run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of files one after another into a fixed SD-card directory. Each finished
  * request, whether it succeeds or fails, bumps the static counter and starts the next one. After
- * the last file it broadcasts a load-complete intent and resets the counter. The counter is
+ * the last file it broadcasts a load-complete intent, which carries the URLs that could not be
+ * downloaded, and resets the counter. The counter is
  * static, so every instance shares it, and building a new loader restarts it at zero.
  */
 package com.brivilio.mycs.util;
@@ -30,6 +31,19 @@
      */
     public static int completedCount = 0;
     private ArrayList<DownloadVideoService.DownloadInfo> downloadList;
+
+    /**
+     * Key of the string list extra in the load-complete broadcast. It holds the URLs that could
+     * not be downloaded, in list order, and is empty when every file is on the card.
+     */
+    public static final String EXTRA_FAILED_URLS = "failedUrls";
+
+    // HTTP status for a range request that starts at or after the end of the file.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    // URLs that failed in the current run of this loader.
+    private ArrayList<String> failedUrls = new ArrayList<String>();
+
     public FileLoader(Context context, ArrayList<DownloadVideoService.DownloadInfo> downloadList) {
         this.context = context;
         this.downloadList = downloadList;
@@ -40,11 +54,12 @@
         HttpUtils httpUtils = new HttpUtils();
         // The list must not be empty, because index 0 is read at once. The file name is the URL
         // text after the last slash.
-        String fileName = getFileName(downloadList.get(completedCount).getUrl());
+        final String fileUrl = downloadList.get(completedCount).getUrl();
+        String fileName = getFileName(fileUrl);
         String fullFilePath = saveDir+fileName;
         // Under the xUtils download signature, the two flags turn resuming on and automatic
         // renaming off.
-        downloadHandler = httpUtils.download(downloadList.get(completedCount).getUrl(),fullFilePath,true,false,new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(fileUrl,fullFilePath,true,false,new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 completedCount++;
@@ -54,7 +69,7 @@
                 // each time. At 3 it equals the size, so the broadcast is sent and the counter
                 // goes back to 0.
                 if(completedCount==downloadList.size()) {
-                    context.sendBroadcast(new Intent("com.brivilio.mycs.loadcomplete"));
+                    sendLoadComplete();
                     completedCount = 0;
                 }else {
                     startDownload();
@@ -63,13 +78,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Resuming a file that is already complete normally makes the server answer 416.
+                // That file is on the card, so it isn't reported as failed.
+                if(e.getExceptionCode()!=RANGE_NOT_SATISFIABLE) {
+                    failedUrls.add(fileUrl);
+                }
                 // A failure advances the sequence just like a success, so one bad URL doesn't stop
                 // the rest.
                 completedCount++;
                 downloadHandler.cancel(true);
                 downloadHandler = null;
                 if(completedCount==downloadList.size()) {
-                    context.sendBroadcast(new Intent("com.brivilio.mycs.loadcomplete"));
+                    sendLoadComplete();
                     completedCount = 0;
                 }else {
                     startDownload();
@@ -77,6 +97,18 @@
             }
         });
     }
+
+    /**
+     * Announces the end of the list together with the URLs that failed. A fresh list is started
+     * afterwards, so running the same loader again doesn't repeat old failures.
+     */
+    private void sendLoadComplete() {
+        Intent intent = new Intent("com.brivilio.mycs.loadcomplete");
+        intent.putStringArrayListExtra(EXTRA_FAILED_URLS, failedUrls);
+        context.sendBroadcast(intent);
+        failedUrls = new ArrayList<String>();
+    }
+
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf('/')+1);
     }
